A performance sample reports its own CPU and memory use, but nothing says how much of the parent's rolled-up use it accounts for. Let callers ask what percentage of another sample's CPU or memory use a sample represents, with no value when that cannot be determined, so heavy consumers stand out.

Today getCpuUsed and getMemoryUsed hand back whatever the aggregate holds, in MHz and KB, and that is all a caller can learn about consumption here. VirtualCenterPerformance passes a datacenter's aggregate to addChild, so a parent's figures probably include its children's. The natural next question, how much of the parent's load comes from this child, has no answer on the sample itself. Each caller has to fetch two Long values and divide them, and plain Long division gets that wrong: 1500 MHz out of 6000 MHz gives 0.

I want the question answered on the sample, with the parent passed in as an argument. Storing a link to the parent is the alternative, but it adds state that has to be kept right, and a comparison needs only the two samples at the moment it is made. CPU and memory each get their own method beside the matching getter, and both rely on one private calculation so that their rules cannot drift apart. Both sides of each division come from the same getter, so the units cancel.

The awkward cases are missing or senseless figures. If either value is null, if the parent's use is zero or below, or if the child's use is negative, the answer is null. Returning 0 there would claim that the child is idle, which is a different statement. A genuine child value of 0 against a positive parent does give 0.0. I leave results above 100 uncapped, because they show that the sample passed in is not really a rolled-up parent. The parent argument itself is required.

With the new methods, 1500 against 6000 gives 25.0, and memory of 1048576 KB against 4194304 KB also gives 25.0. Tests should pin down those fractions, the zero child, a null on either side, a zero parent and a negative child. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -55,12 +55,33 @@
         return aggregate.getCpuUsed();
     }
 
+    /**
+     * @return this sample's CPU use as a percentage of the parent's, or null if it is unknown
+     */
+    public Double getCpuShareOf(VmwarePerformance parent) {
+        return percentOf(getCpuUsed(), parent.getCpuUsed());
+    }
+
     public void setMemoryUsed(Long memUsage) { // KB
         aggregate.setMemoryUsed(memUsage);
     }
 
     public Long getMemoryUsed() {
         return aggregate.getMemoryUsed();
+    }
+
+    /**
+     * @return this sample's memory use as a percentage of the parent's, or null if it is unknown
+     */
+    public Double getMemoryShareOf(VmwarePerformance parent) {
+        return percentOf(getMemoryUsed(), parent.getMemoryUsed());
+    }
+
+    private static Double percentOf(Long part, Long whole) {
+        if (part == null || whole == null || part < 0L || whole <= 0L) {
+            return null;
+        }
+        return 100.0 * part / whole;
     }
 
     public void setCpuTotal(Long cpuTotal) { // MHz
